Building a user consent step parses every action in the JSON a second time and collects a list of forms that the step never uses. Remove this duplicated work so the branch is easier to follow, without changing the steps that callers receive.

When neither a lone selector nor a single client operation applies, the code first filters `actions` into `forms` and only then checks whether the type is `USER_CONSENT_STEP`. If it is, `forms` is never read, and `UserConsentStep` gets a fresh `jsonObject.list("actions", ActionParser::parse)` even though `actions` already holds the parsed elements. The existing comment even admits that `ActionParser.parse` runs twice for each action. A reader has to work out whether the second parse is deliberate, and nothing here suggests that it is.

I pass `actions` straight to `UserConsentStep` and declare `forms` in the else branch, where its size is compared with that of `actions`. I considered leaving `forms` where it is and dropping only the second parse, but then the consent path would still build a list that it ignores. Messages and links are still read from the JSON at the point where the step is built, because the constructor needs them and this branch has no local values for them. The comment about parsing again becomes false, so it has to be rewritten as well.

Take a consent step with two form actions. Today those two elements cost four calls to `ActionParser.parse`, plus a filtered list of two forms that is thrown away. Afterwards there are two calls and no filtered list, and the step still holds two actions in the same order. For an authentication step with two forms and one selector, `forms.size` is 2 and `actions.size` is 3 both before and after, so it still falls back. With zero actions the sizes are equal, and the result is still an `InteractiveFormStep` with no forms.

The reuse relies on `ActionParser.parse` giving equivalent results for the same JSON and having no side effects. That is probably so, but it is worth checking. A test should pin down that a consent step with several actions of mixed kinds exposes all of them in JSON order, and that the mixed and empty cases of the other types keep their outcomes. `HaapiManager` calls `RepresentationParser.parse(json)` exactly as before.

@@ -199,24 +199,21 @@
                             }
                         }
                     } else {
-                        // The forms are collected here but used only when the step is not a user
-                        // consent step.
-                        val forms = actions.filterIsInstance<Action.Form>()
                         // A user consent step is built whatever its actions are, once the
                         // lone-selector and single-client-operation cases have been ruled out.
                         if (type == RepresentationType.USER_CONSENT_STEP) {
 
-                            // Actions, messages and links are parsed again from the JSON here
-                            // rather than reused, so ActionParser.parse runs twice for each action
-                            // of this step.
+                            // The step takes the actions that are already parsed, and only its
+                            // metadata, messages and links are read from the JSON here.
                             UserConsentStep(
                                 MetadataParser.parse(jsonObject),
-                                jsonObject.list("actions", ActionParser::parse),
+                                actions,
                                 jsonObject.list("messages", UserMessageParser::parse),
                                 jsonObject.list("links", LinkParser::parse),
                                 properties
                             )
                         } else {
+                            val forms = actions.filterIsInstance<Action.Form>()
                             // All actions must be forms; for example, 2 forms plus 1 selector
                             // gives 2 != 3 and falls back. Zero actions also passes, which gives
                             // an InteractiveFormStep with no forms.
